Make multi-line messages readable in the terminal log. Today only the first line of a message carries the timestamp, type marker and tag. Everything after a line break appears bare, so filtering by tag or marker loses it, and nothing shows which entry it belongs to.

Every line of a message should carry the same timestamp, marker and tag, with later lines indented so they read as a continuation. CRLF, LF and a lone CR all count as line breaks. Blank lines at the end of a message should no longer be printed. Single-line messages must look exactly as they do now.

The printing method builds one string from the timestamp, two spaces, the type marker, a colon, the tag, a comma with two spaces, and then the message exactly as it arrives. That string goes to a single println. The layout is therefore applied once per call, not once per printed line. As long as a message is a single line the two are the same thing, and the comment in the method only considers that case, with "ok" as its example.

The cause of the problem is that nothing looks inside the message. If it contains a line break, the terminal starts a new row and the rest of the text lands in column one with no timestamp, no marker and no tag. Stack traces and formatted response bodies are probably the usual messages of this shape, and they are also the ones people most want to find again when they search the output.

Take type d, tag "Net" and the message "ok", a line feed, then "fail". Writing T for the timestamp, the present lines print "T  d====:Net,  ok" and then a bare "fail". A search for "Net" or for "d====" returns the first row only. With the new lines the second row becomes "T  d====:Net,      fail", with six spaces after the comma: two from the normal layout and four that mark it as a continuation. The same search now returns both rows.

I considered only indenting the later lines and leaving out the head. That looks tidier on screen, but it fixes just half of the problem, because a filter on the tag would still drop those rows. Repeating the head costs some width and makes each row usable by itself. The extra indent is still worthwhile, since without it a continuation would look like a separate entry that happened to share the timestamp. FOUR_SPACE already sits beside TWO_SPACE in this class, so the indent needs no new constant.

Another route is to call the printing method once for each line of the message. I reject it because each call would read the clock again, so a single message could show several timestamps, and because output from another thread could slip in between the rows. Building the head once and joining all the rows into one string keeps a single time per message. It also keeps the single println, so the block goes out as a unit just as the message does today.

For recognising breaks I use one compiled pattern that tries CRLF first, then a lone CR, then a lone LF. The order matters: if CR were tried before CRLF, each Windows line ending would count as two breaks and put an empty row between every pair of real ones. The lone CR is included because on a terminal it typically sends the cursor back to the start of the row, so the text after it overwrites the head and the start of the message.

The split needs a negative limit. Without one, trailing empty strings are discarded, and a message made of nothing but a line feed would split into an empty array, so reading its first element would throw. With the limit of -1 there is always at least one element. I then drop empty elements at the end myself and stop at one, so even a message of pure line breaks still produces a row with its head.

Dropping those trailing blanks is a deliberate change in output. A stack trace written through a print writer ends with a line break, and giving every line a head would otherwise leave a row holding only a timestamp, marker and tag after each trace. Today "ok" followed by a line feed prints the ok row and then an empty one; afterwards it prints the ok row only. Blank lines inside a message are different, because they separate parts of the text, so they stay and carry the head like any other line.

A message that starts with a line break keeps its shape. The first row is the head with nothing after it, and the text follows on an indented second row. Moving the text up into the first row would look neater, but it would alter what the caller wrote, and the request only concerns blank lines at the end.

Single-line messages need care, because they must not change by a character. For "ok" the split gives one element, the loop over later lines never runs, and the result is the head followed by "ok", which is the same concatenation as before. An empty message still gives the bare head. A null message prints as "null" today through string concatenation; handing null to the pattern would throw instead, so I pass the message through String.valueOf first and the output remains "null".

The rows inside a block are joined with the platform's line separator, which is what println writes at the end of the block, so all the endings agree even when the message used a different kind. The tag is left alone: I split only the message, and a tag that contained a line break would still break the layout. Tags are probably short fixed names, so I do not want to add handling for that.

Nothing changes for callers in how they use the class. LogTool creates it with the no-argument constructor, which still works, and the printing method keeps its parameters, so no call to it has to be touched. The comment at the top of the file and the class comment should both describe the layout per line, since someone reading the output or parsing it needs to know about the repeated head and the indent.

A test can swap System.out for a captured stream and call the error method, provided the level in force lets errors through. It should pin that "ok" gives one row ending in "e****:Net,  ok", that "a", CRLF, "b" gives exactly two rows with equal timestamps, that a trailing line feed adds no row, that an inner blank line keeps its head, and that null still prints "null". A message consisting of a single line feed is worth its own case, because it guards the choice of split limit.

@@ -1,21 +1,47 @@
 /*
  * Prints log lines to standard output for runs without Android, in the file logger's layout of
- * timestamp, type marker, tag and message, without the CRLF. Each level method checks a flag read
- * once from OutLogByLevel, and the overloads taking a boolean also need the caller's flag to be
- * true.
+ * timestamp, type marker, tag and message, without the CRLF. A message of several lines gets the
+ * timestamp, type marker and tag on every line, and its later lines are indented.
+ *
+ * Each level method checks a flag read once from OutLogByLevel, and the overloads taking a boolean
+ * also need the caller's flag to be true.
  */
 package cn.velrenia.weijing.utils.log.debug;
 
 import cn.velrenia.weijing.utils.log.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * System.out 输出日志到终端
+ * <p>
+ * Every printed line can be read and filtered by itself. With tag "Net" and a message holding the
+ * lines "ok" and "fail", the output at level d is
+ * <pre>
+ * timestamp  d====:Net,  ok
+ * timestamp  d====:Net,      fail
+ * </pre>
+ * Both lines show the same timestamp. Blank lines at the end of a message are not printed, blank
+ * lines inside it are.
  */
 public class JavaSystemPrintLog implements LogInterface {
 
 	private final static String dType = "d====", eType = "e****", iType = "i>>>>", vType = "v----", wType = "w####";
 
+	/**
+	 * FOUR_SPACE marks the second and later lines of a message, TWO_SPACE follows the timestamp.
+	 */
 	private static final String FOUR_SPACE = "    ", TWO_SPACE = "  ";
+
+	/**
+	 * The line breaks a message may contain. CRLF is tried first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Joins the printed lines of one message; the same ending that println writes.
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	/**
 	 * Computed once when the class initialises; with LEVEL at RELEASE all are false.
@@ -117,10 +143,38 @@
 //=======================  内部方法 =======================
 
 	private void outPrintLog(String type, String TAG, String msg) {
-		// For type d, tag "Net" and message "ok" this prints the timestamp followed by "
-		// d====:Net,  ok".
-		String content = Util.Time.getTimeMs() + TWO_SPACE + type + ":" + TAG + ",  " + msg;
-		System.out.println(content);
+		// For type d, tag "Net" and message "ok" this prints the timestamp followed by
+		// "  d====:Net,  ok". The head is built once, so all lines of a message share one time.
+		String head = Util.Time.getTimeMs() + TWO_SPACE + type + ":" + TAG + ",  ";
+		// valueOf keeps a null message printing as "null".
+		System.out.println(layOut(head, String.valueOf(msg)));
+	}
+
+	/**
+	 * Puts the head in front of every line of the message. The result is one string, so that the
+	 * whole message goes out in a single println and stays together.
+	 */
+	private static String layOut(String head, String msg) {
+		// The negative limit keeps empty strings at the end, so there is always a first line.
+		String[] lines = LINE_BREAK.split(msg, -1);
+		int count = countLines(lines);
+		StringBuilder content = new StringBuilder(head).append(lines[0]);
+		for (int i = 1; i < count; i++) {
+			content.append(LINE_END).append(head).append(FOUR_SPACE).append(lines[i]);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Number of lines to print: blank lines at the end are left out, but the first line always
+	 * counts, even when it is empty.
+	 */
+	private static int countLines(String[] lines) {
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		return count;
 	}
 
 }
